The feedback adapter gives the screen no proper way to change its entries after it is created. The zero padding of the last card is only correct while nothing is added or removed. If an entry is appended and only the new row is announced, the old final card keeps its zero padding. If the final entry is removed, the new final card keeps its full padding. Replacing, appending, bulk-appending and removing entries should each be one call on the adapter. Each call should leave exactly the current last card flush, so the list keeps its look as feedback arrives or is withdrawn.

Today the adapter holds the list it was given in its constructor by reference. It decides which card is "last" by comparing the bound position with `feedbackModelArrayList.size() - 1` inside `onBindViewHolder`. The matching card gets `setPadding(0, 0, 0, 0)`. Every other card gets the start, top, end and bottom values its holder saved when it was created. That logic is right for any single bind. Its weakness is that the answer depends on the list size at bind time, and RecyclerView only rebinds rows it has been told about.

The activity builds the adapter with `new ClientFeedbackAdapter(ClientFeedback.this, feedbackModelArrayList)`, so it probably changes that same list directly and then calls one of the notify methods itself. Take three entries. Position 2 is bound with zero padding, and positions 0 and 1 get their saved padding. Suppose a fourth entry is appended and only `notifyItemInserted(3)` is called. Position 3 binds as last and gets zero padding. Position 2 is never rebound, so it keeps zero padding too. The screen then shows two flush cards, and the spacing the saved padding is meant to give disappears above the new one.

Removal goes wrong the other way. With the same three entries, removing position 2 and calling `notifyItemRemoved(2)` leaves position 1 as the new last card. It still carries the saved padding from its earlier bind, because nothing asked RecyclerView to bind it again. Calling `notifyDataSetChanged` avoids both problems, but it throws away every animation and rebinds every visible card for what is a one-row change.

I want the adapter itself to own these updates. It knows the rule that makes a neighbouring row stale, so it should say which row to rebind. I plan four public methods. `setFeedback` replaces every entry. `addFeedback` appends one entry. `addAllFeedback` appends several. `removeFeedback` removes the entry at a position and returns it. The activity can call them instead of changing the list and guessing which notifications to send. The constructor and the public field stay as they are, so the present call site compiles and behaves exactly as before.

I considered making each holder work out its padding lazily, or re-running the padding check in a layout callback. Both spread the last-card rule into more places, and neither fixes the missing rebind, since the cure for a stale row is to notify it. I also considered a spacing ItemDecoration, but that would change how the saved padding is used at all, and the layout's own padding values are what the holder deliberately records. Keeping the rule in `onBindViewHolder` and sending the precise extra `notifyItemChanged` is the smallest fix that is correct.

For appends, I record the old last index before the list grows. I add the entries and announce the inserted range. Then, if the list was not empty, I call `notifyItemChanged` on that old index so it rebinds with the saved padding. Under the new lines, the three-entry example plus one append gives `notifyItemInserted(3)` and `notifyItemChanged(2)`. Position 2 gets its saved padding back and only position 3 is flush. Appending to an empty adapter has no previous last row, so only the insertion is announced.

The bulk append has one trap. If the caller passes the adapter's own list, `feedback.size()` read after `addAll` would already include the added entries. So I read the count before adding. `ArrayList.addAll` copies its argument to an array first, so adding a list to itself is safe. An empty collection returns early, with no insertion announced and no row rebound.

Replacing has a similar trap. The adapter's list is the activity's list, so a caller may well hand the same object back. Clearing it first would wipe the entries I am about to copy in. I therefore copy the incoming collection into a fresh `ArrayList` before calling `clear` and `addAll`. A full `notifyDataSetChanged` is right here, because every position may have changed.

For removal, I check whether the position was last before removing it. After `notifyItemRemoved`, I rebind the new final position only if the removed row was last and the list is not now empty. Removing a middle row needs no extra rebind. Every other row keeps its last-card status, and the old last row stays last under a lower index. The click listener captures the `FeedbackModel` object rather than a position, so shifted holders still open the right dialog. Out-of-range positions throw from `ArrayList.remove` as before, and the adapter state stays untouched. In the three-entry example, removing position 2 now sends `notifyItemRemoved(2)` followed by `notifyItemChanged(1)`, so position 1 becomes the flush card.

To keep the rule in one place, I add a small private `isLastPosition` check. `onBindViewHolder` uses it, and so do the update methods where they ask whether a removed position was last. Its comparison is exactly the one in the bind today, so existing binds give identical results. I also extend the bind comment to say that the adapter's own update methods rebind the row whose status changes. That is the piece of the story the current comment leaves out.

`Collection` is the natural parameter type for the replace and bulk-append calls, since callers may hold any list type. That needs a `java.util.Collection` import next to the `ArrayList` one. I also update the class header and the field's documentation. The field note should point out that changes made directly to the list still have to be announced by the caller. It should also say the new methods do that announcing themselves.

Tests should pin down the notifications rather than pixels. Appending to a three-entry adapter should announce an insert at 3 and a change at 2. Appending to an empty one should announce only an insert at 0. A bulk append of two to three entries should announce a range at 3 of length 2 and a change at 2. Removing the last of three should announce a removal at 2 and a change at 1. Removing the middle entry should announce only the removal. Replacing with the adapter's own list should leave its contents unchanged.

@@ -2,7 +2,9 @@
  * Shows client feedback entries as cards with day, title, description and star rating, and opens a
  * dialog with the same four values when a card is tapped. Each holder records its layout's
  * original padding when created. Binding then zeroes the padding on the last card and restores the
- * saved values on every other card, which keeps recycled holders correct.
+ * saved values on every other card, which keeps recycled holders correct. Entries replaced, added
+ * or removed through the adapter's own methods also rebind the card that gains or loses the last
+ * position, so its padding follows the change.
  */
 package work.bentraytech.com.ybc.Adapters.Supervisor;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import work.bentraytech.com.ybc.Models.Supervisor.FeedbackModel;
 import work.bentraytech.com.ybc.R;
@@ -26,7 +29,8 @@
 public class ClientFeedbackAdapter extends RecyclerView.Adapter<ClientFeedbackAdapter.ClientFeedbackHolder> {
     /**
      * Stored by reference from the constructor; its size() also decides which position counts as
-     * last for padding.
+     * last for padding. Changes made directly to this list must be announced by the caller;
+     * setFeedback, addFeedback, addAllFeedback and removeFeedback announce their own changes.
      */
     public ArrayList<FeedbackModel> feedbackModelArrayList = new ArrayList<>();
     public Context context;
@@ -80,8 +84,9 @@
 
         // With three items, position 2 gets zero padding and positions 0 and 1 get the saved
         // values; the else branch is needed because a holder last used for the final row would
-        // otherwise keep zero padding when reused elsewhere.
-        if (position == feedbackModelArrayList.size() - 1) {
+        // otherwise keep zero padding when reused elsewhere. The update methods below rebind the
+        // row that stops or starts being last, since RecyclerView would not rebind it on its own.
+        if (isLastPosition(position)) {
             holder.shift_linearLayout.setPadding(0, 0, 0, 0);
         } else {
             holder.shift_linearLayout.setPaddingRelative(holder.shift_padding[0], holder.shift_padding[1],
@@ -92,6 +97,64 @@
     @Override
     public int getItemCount() {
         return feedbackModelArrayList.size();
+    }
+
+    /**
+     * Replaces every entry with the given ones. The entries are copied first, so passing the
+     * adapter's own list leaves its contents unchanged.
+     */
+    public void setFeedback(@NonNull Collection<FeedbackModel> feedback) {
+        ArrayList<FeedbackModel> copy = new ArrayList<>(feedback);
+        feedbackModelArrayList.clear();
+        feedbackModelArrayList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry and rebinds the card that was last before, so it gets its saved padding
+     * back while the new card is shown with zero padding.
+     */
+    public void addFeedback(@NonNull FeedbackModel feedbackModel) {
+        int previousLast = feedbackModelArrayList.size() - 1;
+        feedbackModelArrayList.add(feedbackModel);
+        notifyItemInserted(feedbackModelArrayList.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Appends several entries in order; does nothing for an empty collection.
+     */
+    public void addAllFeedback(@NonNull Collection<FeedbackModel> feedback) {
+        int count = feedback.size();
+        if (count == 0) {
+            return;
+        }
+        int start = feedbackModelArrayList.size();
+        feedbackModelArrayList.addAll(feedback);
+        notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Removes and returns the entry at the given position. When the last entry goes, the new last
+     * card is rebound so it loses its padding.
+     */
+    public FeedbackModel removeFeedback(int position) {
+        boolean wasLast = isLastPosition(position);
+        FeedbackModel removed = feedbackModelArrayList.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && !feedbackModelArrayList.isEmpty()) {
+            notifyItemChanged(feedbackModelArrayList.size() - 1);
+        }
+        return removed;
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == feedbackModelArrayList.size() - 1;
     }
 
     /**
